A successful verification code request is counted per phone number and day, but the count never influences anything: the same number can be requested without end, and each time the user just waits for another message. Let a screen optionally set, when it creates this work, how many successful requests a phone number may have per day and what text to show once they are used up. At that point nothing should go to the server, the text should appear, and the auth-code control should be usable again. Refused requests do not count. Screens that set no limit must behave exactly as now.

The work keeps a tally it never acts on. After a successful reply, onComplete looks up the phone number in sendCounts, raises the number by one and puts it back, and the comments there say the whole map is rewritten under today's key. Yet doWork does nothing except call requestVerifyCode with the phone and area code. However large the tally is, the next request goes out just as the first one did.

For the user that is unhelpful. Somebody who has already had several codes today and still cannot get on is probably better served by a sentence telling them what to do next than by one more silent wait. The screen knows what that sentence should be and how many tries make sense, so both belong to whoever creates the work, and neither should be fixed in this class.

I therefore add a second constructor taking a daily limit and the text for when it is used up. The three-argument constructor stays and delegates with a limit of zero and no text, and zero or anything below it means unlimited. PhoneNumberFragmentBindingImpl creates the work with three arguments, so it still compiles and its requests are sent as they are today.

The check has to sit in doWork, because that is the only point before the server call. Checking in onComplete would be too late: the message would already be on its way to the phone and the refusal would be a lie. The screen could check before creating the work, but then each screen would have to know how the counts are stored and keyed, which is knowledge this class already has.

There are two places to read the count from: the manager's sendCounts or the map stored under today's key. I choose the stored one. The in-memory map is only replaced inside onComplete, so after midnight it can probably still hold yesterday's numbers until the next success, and a limit read from it could block somebody on a fresh day. Also, doWork makes the server call and so probably runs off the main thread, and I would rather not read a plain map there while onComplete may be changing it.

That makes the lookup read-only: loadCodeMap for today's date, then the number's count, or zero if it is absent. I treat a null map as no requests so far, since a day without a success probably has nothing stored. The lookup happens only when a limit is set, so work without one does not even touch the preferences before the request. I should still confirm that loadCodeMap is safe to call from the scheduler's thread.

When the limit is used up, doWork has to tell onComplete so. Today onComplete casts whatever it receives to BaseModel straight away. I do not want to fabricate a BaseModel, because that would mix a local decision with a server reply, and returning null could mean something to the scheduler. A private marker object compared by identity is unambiguous, provided it is tested before the cast. This relies on the scheduler handing the result of doWork unchanged to onComplete, which is very likely but worth checking.

The reaction is the one the failure branch already has: show a message and call enableAuthCode(true). I move those two calls into a small method that takes the text, and both the server refusal and the used-up limit go through it. The server's message is still shown for a refusal, followed by the same re-enabling, so that path gives the same result as now.

Take a limit of 3 and the number 5550100 with 3 stored for today. Under the present lines requestVerifyCode is called again, and if the server accepts, the count becomes 4. Under the new lines doWork finds 3, which is not below 3, and returns the marker; the screen's text is shown, the control is enabled and the stored count stays at 3. With 2 stored, the request goes out under both, and a success raises the count to 3, so exactly three successes fit in the day.

Two pieces of logic are now needed twice, and they must agree. The date key is built in onComplete with a yyyyMMdd format; if the check formatted it even slightly differently, it would look under a key nobody writes. So the formatting moves into one method used by both, with the same pattern and the same default locale, and existing stored keys stay valid. The containsKey lookup becomes a shared method for the same reason.

Some edges follow from the tally as it is. It is keyed by the phone alone, so the same digits under two area codes share one allowance; changing the key would alter stored data, so I state it in the constructor comment instead. A request sent just before midnight and answered after it is counted on the new day, as it is now. Two requests in flight together could both pass the check and overshoot by one. The control is probably disabled while a request runs, so I accept that rather than reserve a slot that a refusal would have to give back.

A caller that sets a limit is expected to pass a text. I do not invent a default, because this class has no wording of its own and any fixed sentence would be in one language. The comment on the new constructor says what the text is for, and the file header needs a sentence about the limit, because otherwise it describes every piece of work as a request that reaches the server.

Tests should pin down the boundary: with a limit of 3, a stored count of 2 calls the service and a stored count of 3 does not. In the second case the text is shown once, the control is enabled and the stored map is unchanged. A server refusal below the limit must leave the count alone and show the server's message. A different number on the same day, a map stored only for yesterday, and a limit of zero must each let the request through, and the three-argument constructor must send with any count stored.

@@ -3,7 +3,9 @@
  * per phone number and registers the request with AuthCodeManager; on failure it shows the server
  * message and re-enables the auth-code control. Counts are stored in app preferences under today's
  * yyyyMMdd key and the list of date keys under APP_AUTH_CODE_KEY, and both are kept in the
- * manager's sentNumbers and sendCounts across calls.
+ * manager's sentNumbers and sendCounts across calls. A caller may set a daily limit: once a phone
+ * number has that many successful requests stored for today, nothing is sent to the server, the
+ * caller's text is shown and the auth-code control is re-enabled.
  */
 package app.jalrezo.work;
 
@@ -27,29 +29,56 @@
 import java.util.Map;
 
 public class VerifyCodeRequestWork implements BaseWork {
+    // As the daily limit, this or any lower value leaves the requests of a day unlimited.
+    private static final int NO_DAILY_LIMIT = 0;
+    // Stands in for the server reply when today's limit is used up and nothing was sent.
+    private static final Object LIMIT_REACHED = new Object();
+
     public final PhoneNumberPresenter presenter;
     public final String phone;
     public final String areaCode;
+    public final int dailyLimit;
+    public final String limitMessage;
 
     public VerifyCodeRequestWork(PhoneNumberPresenter presenter,String phone,String areaCode) {
+        this(presenter, phone, areaCode, NO_DAILY_LIMIT, null);
+    }
+
+    /**
+     * Creates a request that is only sent while the phone number has fewer than dailyLimit
+     * successful requests today. The count is kept per phone number, whatever the area code.
+     *
+     * @param dailyLimit   successful requests allowed per day, zero or less for no limit
+     * @param limitMessage text shown instead of sending once the limit is used up
+     */
+    public VerifyCodeRequestWork(PhoneNumberPresenter presenter,String phone,String areaCode,int dailyLimit,String limitMessage) {
         this.presenter = presenter;
         this.phone=phone;
         this.areaCode=areaCode;
+        this.dailyLimit = dailyLimit;
+        this.limitMessage = limitMessage;
     }
     @Override
     public Object doWork() {
+        if (isLimitReached()) {
+            return LIMIT_REACHED;
+        }
         return presenter.accountRepository.accountService.requestVerifyCode(phone,areaCode);
     }
 
     @Override
     public void onComplete(Object result) {
+        // The marker is no BaseModel, so it has to be handled before the cast.
+        if (result == LIMIT_REACHED) {
+            rejectRequest(limitMessage);
+            return;
+        }
         BaseModel<Boolean> model = (BaseModel) result;
         if (model.getResult()) {
             // count today's verification code requests per phone number
             AuthCodeManager authManager = presenter.authCodeManager;
             String phoneNumber = phone;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            String date = fmt.format(new Date());
+            String date = todayKey();
             boolean newDay = false;
             // The date list is read from preferences only while the manager holds none. An empty
             // stored value, or one that parses to null, leaves a new empty list.
@@ -96,10 +125,7 @@
                     authManager.sendCounts = new HashMap<String, Integer>();
                 }
             }
-            int count = 0;
-            if (authManager.sendCounts.containsKey(phoneNumber)) {
-                count = authManager.sendCounts.get(phoneNumber);
-            }
+            int count = countOf(authManager.sendCounts, phoneNumber);
             // A first request today for a number stores 1 and a third stores 3. The whole map is
             // then rewritten under today's key.
             count++;
@@ -127,8 +153,36 @@
             message.arg1 = 60000;
             authManager.handler.sendMessage(message);
         } else {
-            presenter.view.showToast(model.getMessage());
-            ((PhoneNumberPresenter.PhoneNumberView) presenter.view).enableAuthCode(true);
+            rejectRequest(model.getMessage());
         }
     }
+
+    private boolean isLimitReached() {
+        if (dailyLimit <= NO_DAILY_LIMIT) {
+            return false;
+        }
+        // The stored map is read rather than the manager's sendCounts, which is only replaced in
+        // onComplete and may still hold the numbers of an earlier day.
+        Map<String, Integer> stored = TravelPreferences.getInstance().loadCodeMap(todayKey());
+        return stored != null && countOf(stored, phone) >= dailyLimit;
+    }
+
+    // Shows why no code is coming and lets the user try again.
+    private void rejectRequest(String message) {
+        presenter.view.showToast(message);
+        ((PhoneNumberPresenter.PhoneNumberView) presenter.view).enableAuthCode(true);
+    }
+
+    // The preference key under which today's counts are stored.
+    private static String todayKey() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        return fmt.format(new Date());
+    }
+
+    private static int countOf(Map<String, Integer> counts, String phoneNumber) {
+        if (counts.containsKey(phoneNumber)) {
+            return counts.get(phoneNumber);
+        }
+        return 0;
+    }
 }
